The privacy policy check only answers yes or no. Callers cannot tell whether the policy counts as agreed because the system setting says so, because the user agreed inside the app, or only because the stored policy ran past its validity interval. These cases matter differently: an expired policy is not a real consent, and screens that should re-prompt or report consent need to know which case applies. The agreed-or-not entry point also reads the state file twice in one call. Expose the reason alongside the existing yes/no answers, without changing those answers or their log output.

Today isPrivacyPolicyAgreed works in two stages. First it asks isUserPrivacyPolicyAgreed, which reads the "user_experience" system setting, logs "experience " plus the value, and returns true if that value equals Constants.USER_EXPERIENCE_AGREED. Otherwise it reads the state record through FileUtil.readRecordStateData and returns true if isUserAgreed() is set. Only when that answer is false does isPrivacyPolicyAgreed read the record a second time, work out a validity interval and compare the time since initTime against it. Three different reasons end in the same true, and none of them reaches the caller.

The cause is structural. The outer method throws the inner method's reason away by reducing it to a boolean. It then has nothing to reuse, so it goes back to the file. What is missing is a result that says which branch decided. I want a public nested enum, PrivacyPolicyState, with SETTINGS_AGREED, APP_UPDATE_AGREED, POLICY_EXPIRED and NOT_AGREED. Each value carries whether it counts as agreed. A new getPrivacyPolicyState returns it, and isPrivacyPolicyAgreed becomes getPrivacyPolicyState().isAgreed(). The expiry value maps to true because that is what the method returns today when the interval has passed.

One design the code suggests is to keep calling isUserPrivacyPolicyAgreed from the new method and branch afterwards. That keeps the double read and still loses the difference between the settings case and the record case. Another is to return the record out of isUserPrivacyPolicyAgreed through some holder. That would change a public signature that tests call directly. Instead I split the two agreement sources into private helpers. isSettingsPrivacyPolicyAgreed(Context) does the Settings.System lookup and its two log lines. isRecordPrivacyPolicyAgreed(RecordStateData) checks the already-read record and logs "app update privacy policy agreed". getPrivacyPolicyState calls the settings helper, reads the record once, passes it to the record helper, and then reuses the same object for the interval and initTime checks. isUserPrivacyPolicyAgreed keeps its null-context early return and becomes the short-circuit OR of the two helpers, reading the record only when the setting did not agree, as it does now.

Log output is a real constraint. A test counts the entries under the class's tag after isUserPrivacyPolicyAgreed, so that method must log exactly what it logs today. The helpers keep the same messages in the same order: "experience", then either "settings privacy policy agreed", or, after the file read, possibly "app update privacy policy agreed". getPrivacyPolicyState logs the same sequence the old isPrivacyPolicyAgreed produced. That is the agreement lines, then "privacy policy invalid = ..." when the record has a positive interval, then "privacy policy not effective" or "all privacy policy disagreed". The only observable difference is one FileUtil read instead of two on the not-agreed path.

The null-context case needs care. Today, when CoreUtil.getContext() returns null, isUserPrivacyPolicyAgreed returns false without touching the file. isPrivacyPolicyAgreed then still calls FileUtil.readRecordStateData with that null context and runs the expiry check on whatever comes back. I keep this exactly. getPrivacyPolicyState skips both agreement helpers when context is null, but it still calls FileUtil.readRecordStateData(context) and goes on to the expiry check. A comment at that spot says why, because passing a possibly null context looks like an oversight. I am not adding a guard there. Whatever FileUtil does with null today, it keeps doing.

The expiry arithmetic stays line for line. The default is (long) Constants.PRIVACY_POLICY_DEFAULT_EFFECTIVE_DAYS * 24 * 60 * 60 * 1000. A stored positive interval overrides it as getInvalidInterval() * 24 * 60 * 60 * 1000L. initTime stays 0 unless the record has a positive one, and the condition is still initTime > 0 and elapsed >= validInterval. The existing comments about the cast and the 30-day example stay true, so I only re-indent them. The body moves up one level now that it no longer sits inside an else. The result is unchanged: POLICY_EXPIRED in the first outcome and NOT_AGREED in the second, instead of assigning isAgreed.

Take one example: the setting is 0, the record has isUserAgreed false, an invalid interval of 30, and an initTime 31 days ago. Today isPrivacyPolicyAgreed reads the file in the inner method, finds no agreement, and reads it again. The elapsed 2,678,400,000 ms is at least 2,592,000,000 ms, so it logs "privacy policy not effective" and returns true. With the new lines, getPrivacyPolicyState reads the file once, logs the same three messages, and returns POLICY_EXPIRED. isPrivacyPolicyAgreed still returns true. Now take the setting equal to 1: both versions log "experience 1" and "settings privacy policy agreed", and neither reads the file. The new method returns SETTINGS_AGREED.

Order still matters when several reasons hold at once. If the setting agrees and the record also has isUserAgreed set, the answer is SETTINGS_AGREED. If the record agrees and has also expired, it is APP_UPDATE_AGREED, because the expiry check is never reached. This matches the old short-circuit. The enum's javadoc and the new method's javadoc say that the first applicable reason wins. The class header comment says the state file can be read twice in one call, and that isPrivacyPolicyAgreed first asks isUserPrivacyPolicyAgreed. Both statements become false, so I rewrite that passage to describe getPrivacyPolicyState and the single read.

Tests should pin down each of the four states: a setting of 1, a setting of 0 with an agreed record, an expired record with initTime older than its interval, and a record with initTime 0 or missing. In each case isPrivacyPolicyAgreed must equal getPrivacyPolicyState().isAgreed(), and the existing assertTrue and assertFalse expectations must still hold. A further case with a record that agrees and is also expired should give APP_UPDATE_AGREED. The log-count test around isUserPrivacyPolicyAgreed must keep passing unchanged, which checks that the helpers did not gain or lose a message.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the privacy policy is treated as agreed, using the Settings.System value
  * "user_experience", the "state" record read through FileUtil, and the time elapsed since that
- * record's initTime. isPrivacyPolicyAgreed first asks isUserPrivacyPolicyAgreed, and only when
- * that returns false does it fall back to the expiry check. Both methods take their context from
- * CoreUtil, and the state file can be read twice in one call.
+ * record's initTime. getPrivacyPolicyState checks the same two agreement sources as
+ * isUserPrivacyPolicyAgreed, falls back to the expiry check only when neither agrees, and reports
+ * which reason applied; isPrivacyPolicyAgreed is its boolean form. All of them take their context
+ * from CoreUtil, and each call reads the state file at most once.
  */
 package com.transsion.commonlib.util;
 
@@ -19,40 +20,76 @@
     private static final String TAG = PrivacyPolicyUtil.class.getSimpleName();
 
     /**
+     * Why the privacy policy counts as agreed or not. When several reasons hold, the first one in
+     * this order is reported.
+     */
+    public enum PrivacyPolicyState {
+        /** The system setting "user_experience" is set to agreed. */
+        SETTINGS_AGREED(true),
+        /** The "state" record says the user agreed inside the app. */
+        APP_UPDATE_AGREED(true),
+        /** The user did not agree, but the stored policy has passed its validity interval. */
+        POLICY_EXPIRED(true),
+        /** Neither agreed nor expired. */
+        NOT_AGREED(false);
+
+        private final boolean agreed;
+
+        PrivacyPolicyState(boolean agreed) {
+            this.agreed = agreed;
+        }
+
+        public boolean isAgreed() {
+            return agreed;
+        }
+    }
+
+    /**
      * Whether the privacy policy counts as agreed: either the user agreed, or the stored
      * policy has passed its validity interval.
      */
     public static boolean isPrivacyPolicyAgreed() {
-        boolean isAgreed;
-        if (isUserPrivacyPolicyAgreed()) {
-            isAgreed = true;
-        } else {
-            RecordStateData recordStateData =
-                    FileUtil.readRecordStateData(CoreUtil.getContext());
-            // The cast to long before multiplying keeps the default in range: 100 days become 100
-            // × 86,400,000 = 8,640,000,000 ms, which is above int's maximum.
-            long validInterval = (long) Constants.PRIVACY_POLICY_DEFAULT_EFFECTIVE_DAYS * 24 * 60 * 60 * 1000;
-            long initTime = 0;
-            if (recordStateData != null && recordStateData.getInvalidInterval() > 0) {
-                CS.log.d(TAG, "privacy policy invalid = " + recordStateData.getInvalidInterval());
-                validInterval = recordStateData.getInvalidInterval() * 24 * 60 * 60 * 1000L;
-            }
-            // A missing record or an initTime of 0 leaves initTime at 0, so the check below fails
-            // and the policy is reported as not agreed.
-            if (recordStateData != null && recordStateData.getInitTime() > 0) {
-                initTime = recordStateData.getInitTime();
-            }
-            // Example: with a stored interval of 30 days and initTime 31 days ago, the elapsed
-            // 2,678,400,000 ms is at least 2,592,000,000 ms, so the policy counts as agreed.
-            if (initTime > 0 && (System.currentTimeMillis() - initTime) >= validInterval) {
-                CS.log.d(TAG, "privacy policy not effective");
-                isAgreed = true;
-            } else {
-                CS.log.d(TAG, "all privacy policy disagreed");
-                isAgreed = false;
-            }
+        return getPrivacyPolicyState().isAgreed();
+    }
+
+    /**
+     * Why the privacy policy counts as agreed or not: the settings value is checked first, then
+     * the "state" record's agreement flag, then the expiry of the stored policy.
+     *
+     * @return the first reason that applies, or {@link PrivacyPolicyState#NOT_AGREED}.
+     */
+    public static PrivacyPolicyState getPrivacyPolicyState() {
+        Context context = CoreUtil.getContext();
+        if (context != null && isSettingsPrivacyPolicyAgreed(context)) {
+            return PrivacyPolicyState.SETTINGS_AGREED;
         }
-        return isAgreed;
+        // Without a context the agreement checks are skipped, but the expiry check still reads
+        // the record as it always has. The same record serves both checks.
+        RecordStateData recordStateData = FileUtil.readRecordStateData(context);
+        if (context != null && isRecordPrivacyPolicyAgreed(recordStateData)) {
+            return PrivacyPolicyState.APP_UPDATE_AGREED;
+        }
+        // The cast to long before multiplying keeps the default in range: 100 days become 100
+        // × 86,400,000 = 8,640,000,000 ms, which is above int's maximum.
+        long validInterval = (long) Constants.PRIVACY_POLICY_DEFAULT_EFFECTIVE_DAYS * 24 * 60 * 60 * 1000;
+        long initTime = 0;
+        if (recordStateData != null && recordStateData.getInvalidInterval() > 0) {
+            CS.log.d(TAG, "privacy policy invalid = " + recordStateData.getInvalidInterval());
+            validInterval = recordStateData.getInvalidInterval() * 24 * 60 * 60 * 1000L;
+        }
+        // A missing record or an initTime of 0 leaves initTime at 0, so the check below fails
+        // and the policy is reported as not agreed.
+        if (recordStateData != null && recordStateData.getInitTime() > 0) {
+            initTime = recordStateData.getInitTime();
+        }
+        // Example: with a stored interval of 30 days and initTime 31 days ago, the elapsed
+        // 2,678,400,000 ms is at least 2,592,000,000 ms, so the policy counts as agreed.
+        if (initTime > 0 && (System.currentTimeMillis() - initTime) >= validInterval) {
+            CS.log.d(TAG, "privacy policy not effective");
+            return PrivacyPolicyState.POLICY_EXPIRED;
+        }
+        CS.log.d(TAG, "all privacy policy disagreed");
+        return PrivacyPolicyState.NOT_AGREED;
     }
 
     /**
@@ -66,7 +103,11 @@
             return false;
         }
 
-        boolean isAgreed;
+        return isSettingsPrivacyPolicyAgreed(context)
+                || isRecordPrivacyPolicyAgreed(FileUtil.readRecordStateData(context));
+    }
+
+    private static boolean isSettingsPrivacyPolicyAgreed(Context context) {
         // The setting defaults to 0 when absent, which never equals USER_EXPERIENCE_AGREED (1), so
         // in that case the state record decides.
         int result = Settings.System.getInt(context.getContentResolver(), "user_experience",
@@ -74,16 +115,16 @@
         CS.log.d(TAG, "experience " + result);
         if (result == Constants.USER_EXPERIENCE_AGREED) {
             CS.log.d(TAG, "settings privacy policy agreed");
-            isAgreed = true;
-        } else {
-            RecordStateData recordStateData = FileUtil.readRecordStateData(CoreUtil.getContext());
-            if (recordStateData != null && recordStateData.isUserAgreed()) {
-                CS.log.d(TAG, "app update privacy policy agreed");
-                isAgreed = true;
-            } else {
-                isAgreed = false;
-            }
+            return true;
         }
-        return isAgreed;
+        return false;
+    }
+
+    private static boolean isRecordPrivacyPolicyAgreed(RecordStateData recordStateData) {
+        if (recordStateData != null && recordStateData.isUserAgreed()) {
+            CS.log.d(TAG, "app update privacy policy agreed");
+            return true;
+        }
+        return false;
     }
 }
